Version comparison on the profile screen is too naive for the version names we ship. A pre-release such as "1.2.0-beta" counts as equal to "1.2.0", so a beta install is never offered the final release. A leading "v" or stray spaces make a part count as 0, so "v1.3" loses to "1.2". A numeric part too large for an int also counts as 0. The comparison should rank pre-release labels below the plain release and order labels sensibly. It should ignore a leading "v", surrounding spaces and "+" build metadata, and compare parts of any length correctly. Plain dotted versions must compare exactly as they do today.

compareVersions splits both strings on ".", walks up to the longer part count, and reduces each part to its leading digits. It parses them with StringsKt.toIntOrNull and treats a missing or unparsable part as 0. It returns Integer.compare of the first pair that differs, or 0. The comments in that method already spell out the consequences. "2-beta" becomes "2", "v1" becomes an empty string that counts as 0, and an all-digit part too large for an int also counts as 0.

The pre-release case is the most serious. "1.2.0-beta" splits into "1", "2" and "0-beta". The last part is cut to "0", so the whole thing compares equal to "1.2.0". Elsewhere in the program, a caller asks whether compareVersions(targetVersion, currentVersion) is greater than 0 to decide if the target is newer. A device running "1.2.0-beta" that checks against "1.2.0" gets 0, so the release it is waiting for is never offered. The reverse can also happen. "1.2.0-rc" as the target and "1.2.0-beta" as the current version also give 0, because everything after the dash vanishes.

The leading "v" problem comes from the same digit cut. "v1.3" splits into "v1" and "3". The first part has no leading digits, so it counts as 0. Against "1.2", part 0 is 0 vs 1 and the result is -1, which says the tagged version is older. A version string with a stray leading space behaves the same way, since the space is not a digit.

The int limit is less likely but just as wrong. "1.2147483648" vs "1.5" gives 0 vs 5 today and returns -1, even though the first is clearly larger.

I want to keep the public signature, its static-ness and the -1/0/1 contract, because other code calls ProfileActivity.compareVersions directly. Plain dotted versions must compare exactly as before. So the rewrite first normalizes each string. It trims, cuts everything from the first "+" on as build metadata, and drops one leading "v" or "V" only when a digit follows, so a word like "version" is left alone. The "+" cut has to happen before the dash search, so that a hyphen inside metadata such as "1.2.0+build-5" is not mistaken for a label. After that the string is split at the first "-" into a numeric core and a pre-release label. The core goes through the same dotted, part-by-part walk as today.

For the numeric parts I compare digit runs instead of parsing them. Switching to Long would only move the overflow limit, and BigInteger would be heavy for something this small. Comparing runs handles any length. I skip leading zeros, compare the remaining lengths, and then compare digit by digit with Character.digit. A null or empty run has significant length 0, which is exactly how "missing or not a number counts as 0" behaves today. Leading zeros still do not matter, so "1.01" vs "1.1" stays 0. I keep Character.isDigit for finding the run, as the current loop does, so the set of characters that count as digits does not change.

I considered treating trailing letters in a core part, like "2beta" with no hyphen, as a label too. I decided against it. Only the dash marks a pre-release, which is the common convention. Text glued to digits inside a core part keeps its current meaning: the leading digits count and the rest is ignored. That keeps the change narrow and predictable.

When the cores are equal, the label decides. No label on either side gives 0. A version without a label ranks above the same version with one. When both have labels, I split them on "." and compare identifier by identifier. Two all-digit identifiers compare numerically with the same digit-run routine. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare lexicographically after lowercasing with Locale.ROOT, so "Beta" and "beta" tie and the result does not depend on the device language. The sign is folded to -1 or 1 with Integer.signum to keep the contract. If every shared identifier matches, the label with fewer identifiers is lower, so "beta" is below "beta.1".

A dash with nothing after it, as in "1.2.0-", yields a blank label. I treat that as no label rather than an empty pre-release, so it equals "1.2.0". Build metadata never influences the result, so "1.2.0+5" vs "1.2.0+7" is 0. A dash inside the label, as in "1.2.0-beta-2", stays part of one identifier "beta-2" because only the first dash splits. I add no null guard. A null argument failed in split before and now fails earlier, in trim, and guarding it is not what this task is about.

Several cases must keep their current results, and I checked them against the new lines. "1.10.2" vs "1.9" still returns 1 at part 1, and "2.0" vs "2" still returns 0 because the missing part has significant length 0. "1.0 beta", with a space and no dash, still reduces its last part to "0". The loop still stops at the first differing core part.

Some results change on purpose. "1.2.0-beta" vs "1.2.0" was 0 and becomes -1, so the caller's check with target "1.2.0" and current "1.2.0-beta" now sees a positive result and offers the update. "1.2.0-beta.2" vs "1.2.0-beta.10" was already -1 and stays -1, now because the label identifiers 2 and 10 compare as numbers. "v1.3" vs "1.2" goes from -1 to 1. "1.2147483648" vs "1.5" goes from -1 to 1, because a ten-digit run beats a one-digit run.

A few comments need mending. The Javadoc examples stay valid but gain lines for the new rules. The comment saying "2-beta" becomes "2" no longer describes the whole picture and moves into the digit-run helper with accurate examples. The comment about values too large for an int is now false and goes away. The class header describes compareVersions as a plain numeric comparer, so it needs a clause about the leading "v", the metadata and the pre-release ranking. Lowercasing with Locale.ROOT needs a java.util.Locale import. CollectionsKt.getOrNull stays in use for missing core parts.

A test should pin down the unchanged cases listed above, plus leading zeros. It should then cover label ordering: alpha below beta, beta below rc, beta below beta.1, beta.2 below beta.10, and a numeric identifier below an alphanumeric one. It should also check that the sign flips when the arguments are swapped, that "+" metadata is ignored even when it contains a hyphen, that a blank label equals no label, and that long digit runs compare by magnitude.

@@ -5,7 +5,8 @@
  * with its own integer code. Stored content info loads asynchronously through ContentCache, and
  * each load carries an increasing sequence number. The public process flags decide whether
  * onResume reloads and re-enables controls, and hideProgress and onDestroy drop pending posts on
- * mainHandler. compareVersions is a static numeric comparer for dotted version strings.
+ * mainHandler. compareVersions is a static comparer for dotted version strings that ignores a
+ * leading "v" and "+" build metadata and ranks pre-release labels below the plain release.
  */
 package com.example.iptvapp.vertical;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -208,56 +210,159 @@
     /**
      * Returns -1, 0 or 1. Example: "1.10.2" vs "1.9": part 0 is 1 vs 1, part 1 is 10 vs 9, so it
      * returns 1; "2.0" vs "2" returns 0 because the missing part counts as 0.
+     * Surrounding spaces, a leading "v" before a digit and anything from "+" on are ignored, so
+     * "v1.3" vs "1.2" returns 1. Text after the first "-" is a pre-release label that ranks below
+     * the same version without one: "1.2.0-beta" vs "1.2.0" returns -1, and "1.2.0-beta.2" vs
+     * "1.2.0-beta.10" returns -1 because labels are compared part by part.
      */
     public static int compareVersions(String str, String str2) {
-        List<String> list = StringsKt.split(str, new String[]{"."}, false, 0);
-        List<String> list2 = StringsKt.split(str2, new String[]{"."}, false, 0);
+        String version = normalizeVersion(str);
+        String version2 = normalizeVersion(str2);
+        int dash = version.indexOf('-');
+        int dash2 = version2.indexOf('-');
+        String core = dash >= 0 ? version.substring(0, dash) : version;
+        String core2 = dash2 >= 0 ? version2.substring(0, dash2) : version2;
+        List<String> list = StringsKt.split(core, new String[]{"."}, false, 0);
+        List<String> list2 = StringsKt.split(core2, new String[]{"."}, false, 0);
         int max = Math.max(list.size(), list2.size());
-        int i = 0;
-        while (true) {
-            if (i < max) {
-                // Cada parte vale por sus digitos iniciales; si falta o no es numero cuenta como 0.
-                String str3 = CollectionsKt.getOrNull(list, i);
-                int iIntValue2 = 0;
-                if (str3 != null) {
-                    for (int j = 0; j < str3.length(); j++) {
-                        if (!Character.isDigit(str3.charAt(j))) {
-                            // Keeps only the leading digits, so "2-beta" becomes "2" and "v1"
-                            // becomes an empty string, which does not parse and stays 0.
-                            str3 = str3.substring(0, j);
-                            break;
-                        }
-                    }
-                    // An all-digit part too large for an int also yields null here, so it counts
-                    // as 0.
-                    Integer parsed = StringsKt.toIntOrNull(str3);
-                    if (parsed != null) {
-                        iIntValue2 = parsed;
-                    }
-                }
-                String str4 = CollectionsKt.getOrNull(list2, i);
-                int iIntValue = 0;
-                if (str4 != null) {
-                    for (int j = 0; j < str4.length(); j++) {
-                        if (!Character.isDigit(str4.charAt(j))) {
-                            str4 = str4.substring(0, j);
-                            break;
-                        }
-                    }
-                    Integer parsed = StringsKt.toIntOrNull(str4);
-                    if (parsed != null) {
-                        iIntValue = parsed;
-                    }
-                }
-                if (iIntValue2 != iIntValue) {
-                    // Stops at the first differing part; later parts are never read.
-                    return Integer.compare(iIntValue2, iIntValue);
-                }
-                i++;
+        for (int i = 0; i < max; i++) {
+            // Cada parte vale por sus digitos iniciales; si falta o no es numero cuenta como 0.
+            String digits = leadingDigits(CollectionsKt.getOrNull(list, i));
+            String digits2 = leadingDigits(CollectionsKt.getOrNull(list2, i));
+            int result = compareNumeric(digits, digits2);
+            if (result != 0) {
+                // Stops at the first differing part; later parts are never read.
+                return result;
+            }
+        }
+        // Con la misma version numerica, decide la etiqueta de pre-release.
+        String label = preReleaseLabel(version, dash);
+        String label2 = preReleaseLabel(version2, dash2);
+        if (label == null && label2 == null) {
+            return 0;
+        }
+        if (label == null || label2 == null) {
+            // Una version sin etiqueta es mayor que la misma version con etiqueta.
+            return label == null ? 1 : -1;
+        }
+        return comparePreRelease(label, label2);
+    }
+
+    /**
+     * Trims, cuts "+" build metadata before the dash is searched, and drops one leading "v" or "V"
+     * only when a digit follows it.
+     */
+    private static String normalizeVersion(String version) {
+        String result = StringsKt.trim((CharSequence) version).toString();
+        int plus = result.indexOf('+');
+        if (plus >= 0) {
+            result = result.substring(0, plus);
+        }
+        if (result.length() > 1 && (result.charAt(0) == 'v' || result.charAt(0) == 'V')
+                && Character.isDigit(result.charAt(1))) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the leading digits, so "2a" becomes "2" and "x1" keeps no digits and counts as 0.
+     * A missing part stays null and also counts as 0.
+     */
+    private static String leadingDigits(String part) {
+        if (part == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so parts of any length work and
+     * leading zeros are ignored. A null run counts as 0.
+     */
+    private static int compareNumeric(String digits, String digits2) {
+        int start = significantStart(digits);
+        int start2 = significantStart(digits2);
+        int length = digits == null ? 0 : digits.length() - start;
+        int length2 = digits2 == null ? 0 : digits2.length() - start2;
+        if (length != length2) {
+            return length < length2 ? -1 : 1;
+        }
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(start + i), 10);
+            int digit2 = Character.digit(digits2.charAt(start2 + i), 10);
+            if (digit != digit2) {
+                return digit < digit2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int significantStart(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        int start = 0;
+        while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the text after the first "-", or null when there is no dash or nothing but blanks
+     * follows it.
+     */
+    private static String preReleaseLabel(String version, int dash) {
+        if (dash < 0) {
+            return null;
+        }
+        String label = version.substring(dash + 1);
+        return StringsKt.isBlank(label) ? null : label;
+    }
+
+    /**
+     * Compares labels part by part: numbers by value, numbers below words, words alphabetically
+     * ignoring case; when all shared parts match, the shorter label is lower.
+     */
+    private static int comparePreRelease(String label, String label2) {
+        List<String> ids = StringsKt.split(label, new String[]{"."}, false, 0);
+        List<String> ids2 = StringsKt.split(label2, new String[]{"."}, false, 0);
+        int min = Math.min(ids.size(), ids2.size());
+        for (int i = 0; i < min; i++) {
+            String id = ids.get(i);
+            String id2 = ids2.get(i);
+            boolean numeric = isAllDigits(id);
+            boolean numeric2 = isAllDigits(id2);
+            int result;
+            if (numeric && numeric2) {
+                result = compareNumeric(id, id2);
+            } else if (numeric != numeric2) {
+                result = numeric ? -1 : 1;
             } else {
-                return 0;
-            }
-        }
+                result = Integer.signum(id.toLowerCase(Locale.ROOT).compareTo(id2.toLowerCase(Locale.ROOT)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(ids.size(), ids2.size());
+    }
+
+    private static boolean isAllDigits(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** @noinspection unused*/
